Showing a simple title-and-message dialog from a module takes boilerplate today. The caller builds a Bundle with the right keys and calls showDialog with the basic text dialog ID. It also has a trap: once that dialog has been shown, showing it again with different text brings back the first text. The closing button always reads "Ok", which does not suit messages like confirmations or notices. Modules should be able to show such a dialog in one call, from plain strings or string resources, with an optional button label, and always see the text they passed.

The base activity already has a general-purpose dialog for text. When onCreateDialog gets BASIC_TEXT_DIALOG, it builds an AlertDialog from two bundle entries: the message under BASIC_TEXT_DIALOG_MESSAGE_BUNDLE_KEY and the title under BASIC_TEXT_DIALOG_TITLE_BUNDLE_KEY. It adds a positive button with the fixed label "Ok" that just dismisses the dialog. Nothing in the class actually shows this dialog. Every module that wants it has to know the two keys, fill a Bundle and call showDialog(BASIC_TEXT_DIALOG, bundle) itself.

The bigger problem is how the framework handles managed dialogs. showDialog calls onCreateDialog only the first time a given ID is shown. After that it keeps the Dialog object and shows it again until removeDialog throws it away. The bundle passed to later showDialog calls never reaches onCreateDialog. Take a module that first shows title "Saved" with message "Your points were saved", and later title "Error" with message "Please try again later". Today the second call shows "Saved" and "Your points were saved" again. Any caller who uses this dialog more than once with different text gets the wrong text unless they know to call removeActivityDialog first. Nothing in the dialog code mentions that.

The fixed "Ok" label is a smaller gap, but it has the same cause. Only onCreateDialog decides the label, and it ignores the bundle for that.

I want a helper on the base class, next to showErrorDialog, which is already this kind of one-call dialog helper. It should take a title and a message, fill the bundle with the existing keys, and show the dialog so that the text is always what was just passed. Overloads should take an optional button label and string resource IDs, since modules often keep their texts in resources.

For freshness I could override onPrepareDialog and push the new title and message into the cached AlertDialog. That is unreliable. AlertDialog lays out its title and message areas when it is first created. If the first showing had a null title or message, that area stays hidden, and a later setTitle or setMessage does not bring it back. The button label cannot be changed that way either. The simpler and dependable approach is to drop the cached dialog with removeActivityDialog(BASIC_TEXT_DIALOG) right before showDialog(BASIC_TEXT_DIALOG, args). onCreateDialog then runs every time and builds a dialog from exactly the current bundle. removeActivityDialog already swallows the exception from removing a dialog that was never shown, so the first call is safe too. This is the same remove-then-show pattern showErrorDialog uses for the loading dialog. Rebuilding a small AlertDialog each time costs little.

For the button label I add a third bundle key, BASIC_TEXT_DIALOG_BUTTON_BUNDLE_KEY, next to the other two, in the same protected static style. Callers who still build their own bundle can then use it as well. onCreateDialog reads it, and if it is null or empty it falls back to a private default constant holding "Ok". A bundle with only the title and message keys, which is all any caller can pass today, therefore still produces an "Ok" button exactly as before. I treat the empty string like null because a button with no label would not be shown at all, and no caller can mean that. The key is new, so no stored data or server relies on it. Managed dialog arguments are saved and restored by the activity itself, so a rotated screen keeps the custom label.

The helper overloads are showBasicTextDialog(String title, String message), which passes a null label, and showBasicTextDialog(String title, String message, String buttonText), which does the real work. Two resource versions, (int titleResID, int messageResID) and (int titleResID, int messageResID, int buttonResID), resolve their IDs with getString and forward. showBasicTextDialog(null, null) cannot be ambiguous, because null cannot bind to int, so the String form is chosen.

I considered whether the helper should also remove the loading dialog, as showErrorDialog does. I decide against it. showErrorDialog is specifically the end of a failed network call. A text dialog may be shown at any time, including while a task is still loading, and silently dismissing its progress dialog would be surprising. Callers that finish a BaseAsyncTask already have to call removeLoadingDialog themselves, and that stays their job.

Other edge cases. A null title or message is put into the bundle as null. The builder then gets null, which leaves that part of the dialog empty, as today when a key is missing. A resource ID that does not exist makes getString throw. That is what any direct use of such an ID would do, and it points at a real bug in the caller, so I leave it. I do not touch the path where someone calls showDialog(BASIC_TEXT_DIALOG) with no bundle. That still fails in onCreateDialog as it does now, and the helper never does it.

Existing callers keep working unchanged. Modules that already build the bundle themselves still get the same dialog: same keys, same default label, same dismiss-only click handler. Modules that override onCreateDialog, as at least one rewards screen does, keep their own handling and only reach this code through super. The INTENT and dialog ID constants are untouched, so the redirect intent used by the home tests is unaffected.

Callers will notice three things: the new overloads, the new button key, and that the dialog honours that key. Because the default label stays "Ok", any text-dialog screen that does not opt in looks the same as before. I also update the comment in the BASIC_TEXT_DIALOG case, which currently says the bundle needs the message and title keys. It should add that the button key is optional and what happens without it.

Two examples make the intended behaviour concrete. showBasicTextDialog("Saved", "Your points were saved") followed by showBasicTextDialog("Error", "Please try again later", "Close") gives first a "Saved" dialog with an "Ok" button, then an "Error" dialog with a "Close" button. Today, with the same bundles passed straight to showDialog, the second call would show "Saved" with "Ok" again. A call with buttonText "" gives an "Ok" button.

A test should pin down four things. Showing the dialog twice with different titles and messages shows the second pair. A null or empty label yields "Ok" while a given label is used as is. The resource overloads resolve to the same text as the string overloads. A bundle without the button key still builds a dialog with an "Ok" positive button, so the old direct-use path keeps its behaviour.

@@ -65,6 +65,10 @@
 	protected static final String BASIC_TEXT_DIALOG_MESSAGE_BUNDLE_KEY = "dialog_message";
 	/**TItle key to create basic text message*/
 	protected static final String BASIC_TEXT_DIALOG_TITLE_BUNDLE_KEY = "dialog_title"; 
+	/**Optional key for the label of the button that closes a basic text dialog.*/
+	protected static final String BASIC_TEXT_DIALOG_BUTTON_BUNDLE_KEY = "dialog_button";
+	/**Button label used when a basic text dialog is given none.*/
+	private static final String BASIC_TEXT_DIALOG_DEFAULT_BUTTON = "Ok";
 	/**Intent needed to redirect to a module.*/ 
 	public static final String INTENT_REDIRECT_TO_MODULE = "com.renbera.amp.redirectToModule";
 	/**Extra used to redirect to another module.*/
@@ -217,10 +221,15 @@
             	break;
             case BASIC_TEXT_DIALOG:	
             	AlertDialog.Builder normalMessage = new AlertDialog.Builder(this);
-        		// BASIC_TEXT_DIALOG needs a bundle holding both the message key and the title key.
+        		// BASIC_TEXT_DIALOG needs a bundle holding both the message key and the title key. The
+        		// button key is optional; without it, or with an empty label, the button reads "Ok".
         		normalMessage.setMessage(b.getString(BASIC_TEXT_DIALOG_MESSAGE_BUNDLE_KEY));
         		normalMessage.setTitle(b.getString(BASIC_TEXT_DIALOG_TITLE_BUNDLE_KEY));
-        		normalMessage.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+        		String buttonLabel = b.getString(BASIC_TEXT_DIALOG_BUTTON_BUNDLE_KEY);
+        		if (buttonLabel == null || buttonLabel.length() == 0) {
+        			buttonLabel = BASIC_TEXT_DIALOG_DEFAULT_BUTTON;
+        		}
+        		normalMessage.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener(){
         			public void onClick(DialogInterface dialog, int which) {
         				// Just close it.
         				dialog.dismiss();
@@ -278,6 +287,52 @@
 		// The loading dialog is removed first so the error dialog is not left behind it.
 		removeActivityDialog(INTERNET_LOADING_DIALOG);
 		showDialog(INTERNET_ERROR_DIALOG);
+	}
+	
+	/**
+	 * Shows a dialog with a title, a message and a single "Ok" button that closes it.
+	 * @param title The title of the dialog.
+	 * @param message The message shown in the body of the dialog.
+	 */
+	protected void showBasicTextDialog(String title, String message){
+		showBasicTextDialog(title, message, null);
+	}
+	
+	/**
+	 * Shows a dialog with a title, a message and a single button that closes it.
+	 * The dialog always shows the text passed in, even if it was shown before with other text.
+	 * @param title The title of the dialog.
+	 * @param message The message shown in the body of the dialog.
+	 * @param buttonText The label of the closing button. A null or empty label falls back to "Ok".
+	 */
+	protected void showBasicTextDialog(String title, String message, String buttonText){
+		Bundle args = new Bundle();
+		args.putString(BASIC_TEXT_DIALOG_TITLE_BUNDLE_KEY, title);
+		args.putString(BASIC_TEXT_DIALOG_MESSAGE_BUNDLE_KEY, message);
+		args.putString(BASIC_TEXT_DIALOG_BUTTON_BUNDLE_KEY, buttonText);
+		// A managed dialog is kept once built and shown again without calling onCreateDialog, so
+		// the old one is dropped first and the dialog is always built from these arguments.
+		removeActivityDialog(BASIC_TEXT_DIALOG);
+		showDialog(BASIC_TEXT_DIALOG, args);
+	}
+	
+	/**
+	 * Shows a basic text dialog whose title and message come from string resources.
+	 * @param titleResID The string resource of the title.
+	 * @param messageResID The string resource of the message.
+	 */
+	protected void showBasicTextDialog(int titleResID, int messageResID){
+		showBasicTextDialog(getString(titleResID), getString(messageResID), null);
+	}
+	
+	/**
+	 * Shows a basic text dialog whose title, message and button label come from string resources.
+	 * @param titleResID The string resource of the title.
+	 * @param messageResID The string resource of the message.
+	 * @param buttonResID The string resource of the closing button's label.
+	 */
+	protected void showBasicTextDialog(int titleResID, int messageResID, int buttonResID){
+		showBasicTextDialog(getString(titleResID), getString(messageResID), getString(buttonResID));
 	}
 	
 	/**
